Every finder on the JPA operations contract that returns a list, whether it takes an action, a query string or a named query, returns a list of unknown element type. Callers must cast it unchecked, and a wrong cast shows up later as a ClassCastException far from the query, although the contract promises Spring data-access exceptions for every failure. Let callers state the result type for each of these finders and get a properly typed list back. A result of another type should fail at the call as a DataAccessException. Null elements are kept, and existing finders and implementations keep working unchanged.

The interface says in its own header that every failure surfaces as a Spring DataAccessException rather than a raw persistence exception. The list finders keep that promise only up to the moment they return. executeFind, find, findByNamedParams, findByNamedQuery and findByNamedQueryAndNamedParams all give back List<?>, so the element type is lost at exactly the point where the caller needs it.

What a caller does with a List<?> is predictable: it casts the whole list to something like List<Long>, the compiler warns that the cast is unchecked, and the warning is suppressed. From then on nothing checks the elements until one of them is read, and a wrong guess becomes a ClassCastException at that read. That exception is no DataAccessException, and it can be thrown in a layer that knows nothing of the query.

Take find("select count(a) from Application a"), a query that yields one Long. Today the result is a List<?> holding, say, 3L. A caller that believes counts are Integer casts to List<Integer>, and the cast succeeds. Only the assignment of get(0) to an Integer fails, with a ClassCastException that mentions neither the query nor its position in the result. If the list is handed on before it is read, the stack trace points at the wrong class altogether.

With a typed finder the same caller passes Integer.class along with the query. The first element is checked on the way out, and the call ends in a TypeMismatchDataAccessException with the message "Result 0 is of type java.lang.Long, not java.lang.Integer". With Long.class instead, the caller gets a List<Long> containing 3L and writes no cast at all.

The obvious alternative is to make the existing finders generic, returning List<T> with T inferred from the assignment. I reject that because it only moves the unchecked cast into the implementation. No class object is available there, so nothing can be verified and the late ClassCastException stays exactly as it is. It would also change signatures that implementing classes already override.

Another route is to have the persistence provider do the typing through a typed query. That belongs in an implementation that holds the EntityManager, and reaching it from the interface would mean writing new JpaCallback instances here. The five finders already deliver the elements, so checking what they return is enough. It also works the same for an action, where there is no query to type.

The new operations therefore have to be default methods that delegate to the finder beside them. If they were abstract, every class implementing this interface would stop compiling until it caught up. As defaults they reach each implementation for free, and whatever exception translation the implementation applies to the untyped finder also covers the typed one. The price is that the build must target Java 8 or later, which still has to be checked in the project's compiler settings.

On naming, overloading find with a leading Class argument is tempting but risky. The contract probably also has a find that takes an entity class and a primary key, and a typed query without parameters would then have the same shape: a class and a string. Java prefers a fixed-arity method over a varargs one, so the query text would be treated as a key. I use distinct names with List in them for all five, so that the pattern is uniform and no existing call can resolve differently.

The checking itself is the same for all five, so it sits in one static method, toTypedList, which copies the elements into a new ArrayList. Checking in place and casting the original list would save the copy, but it needs a suppressed warning and leaves the typed reference pointing at a list that others may still fill with anything. Copying costs one reference per element, which is small next to a query. The elements themselves are the same instances, so managed entities stay managed.

For the check I use Class.cast and catch its ClassCastException, which then serves as the cause of the TypeMismatchDataAccessException. That type sits in the same Spring package as DataAccessException and is a subclass of it, so callers with a general handler need nothing new. The index in the message is the size of the list built so far, which equals the zero-based position of the offending element, because every earlier one has already been added.

Null elements need a decision. A query that selects a nullable column can legitimately return them, and Class.cast lets null through, so for results of "a", null, "b" with String.class the typed list is "a", null, "b" again. Rejecting null would make the typed finder stricter than the data. It also means that the failing branch only ever sees a non-null element, so asking it for its class name is safe.

A null list is a different matter. An action is caller code and may return null, and executeFind possibly hands that on. The typed variants answer with an empty list, so a caller can always iterate. This is a small deliberate difference from the untyped executeFind, and I state it in the Javadoc of both the action variant and the shared method. The untyped method itself keeps whatever it does now.

Two more inputs deserve a thought. A query selecting several columns usually produces Object[] rows, and Object[].class works as the result type for those. A primitive token such as long.class matches no object, so any non-null element is reported as a mismatch, which is at least immediate and clear. With no parameters, the varargs variants pass an empty array to the parameterised finder. That should simply bind nothing, but each implementation's binding loop is worth a quick look.

A test can use a small stub of the interface whose untyped finders return fixed lists. It should pin down that each typed variant delegates to its own counterpart with the same query and parameters, that order and null elements survive, and that a null from the action gives an empty list. It should also cover a mismatch in second place, for instance 1L followed by "x" asked for as Long, and expect a DataAccessException whose message names result 1 and whose cause is the ClassCastException. The header comment gains a paragraph on the typed finders, since it is where the exception promise is made.

@@ -1,13 +1,18 @@
 package com.jalvilia.rapiddeploy.repository.jpa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 
 /**
  * Data-access contract over a JPA EntityManager in which every failure surfaces as a Spring
  * DataAccessException rather than a raw persistence exception.
+ * <p/>
+ * The finders that take a result class check every result against it, so that callers need no
+ * unchecked cast. A result of another type surfaces as a TypeMismatchDataAccessException.
  */
 public interface JpaOperations {
 
@@ -18,6 +23,18 @@
      * @throws org.springframework.dao.DataAccessException
      */
     public abstract List<?> executeFind(JpaCallback<?> action) throws DataAccessException;
+
+    /**
+     * Execute the specified action like executeFind, and return its results
+     * as a list of the specified type.
+     *
+     * @param resultClass - type that every non-null result must have.
+     * @return a new list of the results, empty if the action returns null.
+     * @throws org.springframework.dao.TypeMismatchDataAccessException - if a result has another type.
+     */
+    public default <T> List<T> executeFindList(Class<T> resultClass, JpaCallback<?> action) throws DataAccessException {
+        return toTypedList(resultClass, executeFind(action));
+    }
 
     /**
      * Execute the specified action assuming that the result object is a
@@ -114,11 +131,37 @@
      */
     public abstract List<?> find(final String queryString, final Object... params) throws DataAccessException;
 
+    /**
+     * Find all of the objects that match the specified query statement with
+     * the specified values, if any, as a list of the specified type.
+     *
+     * @param resultClass - type that every non-null result must have.
+     * @return a new list of the results.
+     * @throws org.springframework.dao.TypeMismatchDataAccessException - if a result has another type.
+     */
+    public default <T> List<T> findList(Class<T> resultClass, final String queryString, final Object... params
+    ) throws DataAccessException {
+        return toTypedList(resultClass, find(queryString, params));
+    }
+
 
     /**
      * Find objects that match the named parameters of the specified query.
      */
     public abstract List<?> findByNamedParams(final String queryString, final Map<String, ?> paramMap) throws DataAccessException;
+
+    /**
+     * Find objects that match the named parameters of the specified query,
+     * as a list of the specified type.
+     *
+     * @param resultClass - type that every non-null result must have.
+     * @return a new list of the results.
+     * @throws org.springframework.dao.TypeMismatchDataAccessException - if a result has another type.
+     */
+    public default <T> List<T> findListByNamedParams(Class<T> resultClass, final String queryString,
+            final Map<String, ?> paramMap) throws DataAccessException {
+        return toTypedList(resultClass, findByNamedParams(queryString, paramMap));
+    }
 
     /**
      * Find all of the objects that match the specified named query.
@@ -132,8 +175,59 @@
     public abstract List<?> findByNamedQuery(final String queryName, final Object... params) throws DataAccessException;
 
     /**
+     * Find all of the objects that match the specified named query with the
+     * specified values, if any, as a list of the specified type.
+     *
+     * @param resultClass - type that every non-null result must have.
+     * @return a new list of the results.
+     * @throws org.springframework.dao.TypeMismatchDataAccessException - if a result has another type.
+     */
+    public default <T> List<T> findListByNamedQuery(Class<T> resultClass, final String queryName,
+            final Object... params) throws DataAccessException {
+        return toTypedList(resultClass, findByNamedQuery(queryName, params));
+    }
+
+    /**
      * Find objects that match the named parameters of the specified named query.
      */
     public abstract List<?> findByNamedQueryAndNamedParams(final String queryName, final Map<String, ?> paramMap
     ) throws DataAccessException;
+
+    /**
+     * Find objects that match the named parameters of the specified named
+     * query, as a list of the specified type.
+     *
+     * @param resultClass - type that every non-null result must have.
+     * @return a new list of the results.
+     * @throws org.springframework.dao.TypeMismatchDataAccessException - if a result has another type.
+     */
+    public default <T> List<T> findListByNamedQueryAndNamedParams(Class<T> resultClass, final String queryName,
+            final Map<String, ?> paramMap) throws DataAccessException {
+        return toTypedList(resultClass, findByNamedQueryAndNamedParams(queryName, paramMap));
+    }
+
+    /**
+     * Copy the results, in order, into a list of the specified type. Null
+     * elements are kept.
+     *
+     * @param resultClass - type that every non-null result must have.
+     * @param results - results to copy, where null counts as no results.
+     * @return a new list of the results.
+     * @throws org.springframework.dao.TypeMismatchDataAccessException - if a result has another type.
+     */
+    public static <T> List<T> toTypedList(Class<T> resultClass, List<?> results) throws DataAccessException {
+        final List<T> typedResults = new ArrayList<T>();
+        if (results == null) {
+            return typedResults;
+        }
+        for (Object result : results) {
+            try {
+                typedResults.add(resultClass.cast(result));
+            } catch (ClassCastException e) {
+                throw new TypeMismatchDataAccessException("Result " + typedResults.size() + " is of type "
+                        + result.getClass().getName() + ", not " + resultClass.getName(), e);
+            }
+        }
+        return typedResults;
+    }
 }
